A cell of the block can be executed on its own, without a scan of the whole area. In that case only the row side of its inputs is prepared from the sheet. The column side, and the corner formula in anchored mode, stay empty unless a scan has already filled them, so the cell is worked out from NullValue even though its base row holds a real value or formula. Single-cell execution should take whatever it still lacks from the base row. Columns whose base-row cell is missing should keep yielding NullValue, and anything already built should be reused unchanged.

The resolver works from two kinds of source: current, which belongs to the row's base-column cell, and the actions array, which holds one entry per column of the base row. At construction every slot of actions holds noneAction, and the comment there says plainly that columns never built yield NullValue. The class comment names the Listener, walking cells through findNextCell, as what fills those slots.

executeNode is the path for one cell, and it is lopsided. It checks listener.lastGen against data.row and rebuilds current from the row's records when the row differs, but it does nothing comparable for the column. If no scan has reached the base row, the slot for data.column is still noneAction, and in anchored mode so is actions[0], the action that is supposed to produce every value. The cell then gets a result based on NullValue with no sign that a source was skipped.

One way out is to force a scan of the area before the first single cell. I don't want that: it evaluates the whole block when one cell is asked for, and the point of this path is to avoid it. Filling all columns at construction has a similar cost, and it would evaluate base-row formulas before anyone needs them. Building just the slots the cell uses, from the base row's records, fits how current is already handled for a new row.

noneAction can serve as the "not built yet" mark, because it is one shared instance and an identity comparison separates it from any action made by createAction. Take firstColumn 2 and a cell in column 4, so the slot index is 2, with a base-row cell in column 4. Today that slot resolves to NullValue. With the new step, the lookup asks for column 4 in the records of firstRow, reads the cell and stores the action createAction returns, so the slot stands for the real source. In anchored mode slot 0 gets the same treatment from column 2, the corner.

Now take column 5 in the same block with nothing in the base row there. The slot index is 3, the lookup gives no index above -1, and the slot keeps noneAction, so NullValue remains the answer. The price is that each later cell in that column repeats the lookup, which I accept in exchange for not tracking a separate state. A base row with no records at all ends the same way through the null check; whether getRecords returns null or an empty row there still has to be checked, but both are covered.

Re-entrancy needs care. A base-row formula may read a cell of this very block, and createAction can then lead back into executeNode for the same column while the slot is still being built. If the slot still held noneAction at that point, the build would start over inside itself. So before calling createAction I put a fresh constant of NullValue in the slot; the inner cell sees NullValue, as it does now, and the finished action replaces it afterwards. Should createAction throw, the slot keeps that constant, which is no worse than today's value.

The order matters too. I build the corner first, then the column, and both before the lastGen check. That check leads to the end anchor's value being published, either through the rebuild of current or by storing tableB.pattern again. A nested cell run during a build could overwrite that value, so the builds have to be finished first. Slots a scan has already filled return immediately, so they are neither rebuilt nor replaced.

A test should execute a single cell with no prior scan and compare it with the same cell after a full scan, for a start-only, an end-only and an anchored block. It should also pin the NullValue result for a missing base-row cell, and a base-row formula that refers back into the block. A built slot lives as long as the resolver; the resolver is probably created per calculation, but that is worth confirming, since an edited base row would otherwise not be picked up.

@@ -5,8 +5,9 @@
  * variant clears the formula nodes that collectNodes found to depend on an anchor, re-evaluates
  * dependent cells recorded by the PatternResolvers, and stores the result under the cell's key.
  * The inner Listener walks cells through findNextCell, filling actions from the base row and
- * current from each row's firstColumn cell. runAction publishes anchor values at startIndex and
- * endIndex before resolving. update brackets every pass with a save and restore of keyedValues.
+ * current from each row's firstColumn cell. A cell executed on its own first gets its missing
+ * actions from the base row. runAction publishes anchor values at startIndex and endIndex before
+ * resolving. update brackets every pass with a save and restore of keyedValues.
  */
 package app.sheet;
 
@@ -38,12 +39,13 @@
 	private Action current;
 	/**
 	 * Indexed by column minus firstColumn; in anchored mode, actions[0] is the base-corner action
-	 * that produces every value.
+	 * that produces every value. Slots are filled from the base row, by the Listener during a scan
+	 * or by ensureAction before a single cell is executed.
 	 */
 	private Action[] actions;
 	/**
-	 * Resolves to NullValue; fills every slot of actions at construction, so columns never built
-	 * yield NullValue.
+	 * Resolves to NullValue; fills every slot of actions at construction and marks a slot as not
+	 * built yet. Columns without a base-row cell keep it and yield NullValue.
 	 */
 	private Action noneAction = new ConstantAction(NullValue.INSTANCE);
 	/**
@@ -243,6 +245,28 @@
 	}
 
 	/**
+	 * Builds the action in the given slot from its base-row cell, unless the slot is built already.
+	 * Without a base-row cell the slot keeps noneAction and is looked up again next time.
+	 */
+	private void ensureAction(int index) {
+		if (actions[index] != noneAction)
+			return;
+		CellSheet table = evaluator.sheetData.getCellTable().rows
+				.getRecords(firstRow);
+		if (table == null)
+			return;
+		int cellIndexNew = table.indexOf(firstColumn + index);
+		if (cellIndexNew > -1) {
+			CellValue value = new CellValue();
+			table.readCell(cellIndexNew, value, 5);
+			// The base cell may itself read a cell of this block. A separate constant holds the
+			// slot meanwhile, so that cell sees NullValue instead of starting the build again.
+			actions[index] = new ConstantAction(NullValue.INSTANCE);
+			actions[index] = createAction(firstRow, value);
+		}
+	}
+
+	/**
 	 * Returns true when node depends on holder's anchor. Dependent parents are appended after
 	 * their children, so result is in child-before-parent order.
 	 */
@@ -349,6 +373,11 @@
 	}
 
 	private void executeNode(ByteValue data) {
+		// Missing actions are built before the end anchor's value is published below, since a
+		// build may run other cells of the block that publish their own.
+		if (anchored)
+			ensureAction(0);
+		ensureAction(data.column - firstColumn);
 		// lastGen is the row that current was last built for; a new row rebuilds current from that
 		// row's records, while the same row only stores tableB.pattern at endIndex again.
 		if (listener.lastGen != data.row) {
